On the free-ticket report screen, a route double-clicked in the search results goes into the chosen routes, but double-clicking it there does nothing, so a route picked by mistake cannot be taken out the same way. Let a double-click on a chosen route remove just that one and leave the others in place, so that correcting one wrong pick does not mean rebuilding the selection.

The route side of this screen works in one direction only. The double-click handler on linhaList passes the selected route to addItemNovo on linhaListSelList, and nothing handles the same gesture on linhaListSelList itself. The class comment shows the imbalance: categories have an add and a remove button, while for routes it only mentions the copy into the chosen list. There is probably a clear action that empties the whole selection, but that is a poor remedy when one route out of several is wrong.

I want the inverse of the existing gesture, so I handle a double-click on linhaListSelList. The composer base class should wire it by name in the same way as the handler for linhaList, so I expect no page change, though that is worth confirming on the screen. A dedicated remove button would match the categories more closely, but it needs a new component in the page. The double-click stays inside this controller and is what a user who has just added a route would try first.

The handler copies the current routes into a new list, removes the selected one and hands the result back through setData. Working on a copy means I don't depend on whether getListData exposes the listbox's own contents. I read the selected route before clearing the selection, and I clear it before setData so that a stale row is not still marked when the shorter list is drawn. Removal goes through List.remove, which drops the first equal entry. If the same route were ever in the list twice, one double-click would take out one of them, which seems the least surprising result.

Take chosen routes A, B and C. Today a double-click on B in that list has no handler in this class and all three stay. With the new handler, the copy starts as A, B, C, loses B, and the listbox gets A, C in that order. With only A chosen, a double-click on it leaves an empty list. That deserves a comment, because an empty selection means the report runs for all routes, not for none. If nothing is selected, for example on a double-click in an empty listbox, the handler returns before touching anything. A double-click on blank space while a row is still selected would probably remove that row; I accept this, since the existing handler also acts on the current selection.

A test should pin down the middle removal with its order, the removal of the only route, and the call with no selection leaving the list alone. It should also check that a removed route can be added again from the search results. Copying a route from linhaList keeps its present code. The class comment has to change as well, because its account of how routes move between the two lists would otherwise be incomplete.

@@ -2,10 +2,11 @@
  * Drives a report screen where the user picks a sale date range, free-ticket categories, routes
  * and an optional company, then opens the report in a modal window. doAfterCompose has to run
  * before any click handler because it creates the selected-category list and sets the route
- * renderers. A route search fills linhaList, and a double-click copies a route into
- * linhaListSelList. Category add and remove buttons keep listSelectedTipoGratuidade and its
- * listbox in step. executarRelatorio checks these choices, turns them into string parameters and
- * builds the report on a fresh read connection.
+ * renderers. A route search fills linhaList, a double-click there copies a route into
+ * linhaListSelList, and a double-click in linhaListSelList takes the route out again. Category
+ * add and remove buttons keep listSelectedTipoGratuidade and its listbox in step.
+ * executarRelatorio checks these choices, turns them into string parameters and builds the
+ * report on a fresh read connection.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.relatorios;
 
@@ -139,6 +140,28 @@
    */
   public void onDoubleClick$linhaList(final Event ev) {
     this.linhaListSelList.addItemNovo(this.linhaList.getSelected());
+  }
+
+  /**
+   * Takes the selected route out of the chosen ones and keeps the others in their order. Taking
+   * out the last one leaves the list empty, so the next report runs for all routes.
+   */
+  public void onDoubleClick$linhaListSelList(final Event ev) {
+    // The event can arrive with no row selected, for example when the list is empty.
+    if (this.linhaListSelList.getSelectedItem() == null) {
+      return;
+    }
+    final Object selecionada = this.linhaListSelList.getSelected();
+
+    final List<Ruta> restantes = new ArrayList<>();
+    for (final Object obj : this.linhaListSelList.getListData()) {
+      restantes.add((Ruta) obj);
+    }
+    restantes.remove(selecionada);
+
+    // Cleared first, so no stale row stays selected once the shorter list is shown.
+    this.linhaListSelList.clearSelection();
+    this.linhaListSelList.setData(restantes);
   }
 
   public MyListbox getSelectedTipoGratuidadeList() {
